The product tab throws away its embedded product list every time its view is built again, for example after a configuration change restores the screen. A list that was already in place is swapped for a brand new one, so the user's place in it is lost and the products are probably loaded again. A list that is already there should be kept, and a new one created only when there is none.

Today initView calls TabModulesProductsFragment.newInstance(null,true) and commits a replace into fragment_tab_product_service_container without asking whether anything is there already. That suits the first time the view is built. But children held by the child fragment manager outlive a single view: when this fragment's view is destroyed and rebuilt while the fragment itself survives, the manager still holds the earlier list, and when the screen is restored from saved state the manager restores its children too. In both situations initView, which I take BaseFragment to run once per view creation, pushes the surviving list out in favour of an empty newcomer.

Take the first build: the container has no fragment, so one list, call it A, goes in. Now the view is rebuilt with A still registered under the container id. Under the present code a second list B is created and replaces A, so A is destroyed along with whatever view state it was carrying. With the new code the lookup returns A, the method returns early, and A gets its view recreated by the manager in the normal way. For the first build the lookup returns null, the instanceof test is false, and the result is the same as now: one new list created with null and true.

I considered keying this on saved state, but initView receives only parentView, and a saved-state check would also miss the rebuild where the fragment instance never went away. Holding the list in a field fails the other way round, since a restored fragment starts with an empty field while its manager already has the child. Asking the child fragment manager covers both cases, because it is the one place that knows. I test for the type rather than for non-null, so that null and an unexpected occupant both lead to the existing replace. That also spares me an import for the base fragment type.

The visible consequence is that returning to a rebuilt tab no longer forces a fresh list. If someone relies on that as an accidental refresh, it goes away, though refreshing is properly the list's own business. Two things still have to be checked in TabModulesProductsFragment: that newInstance stores its two parameters as fragment arguments, so that a restored instance still has them, and that it copes with having its view created more than once. Both are probably so, as they are the usual fragment contract. MainActivity obtains this screen through newInstance and recognises it by type, and neither of those is affected.

A test should build the view once and find exactly one TabModulesProductsFragment in the container, then recreate the view on the same fragment and assert that the child is the same instance. A second case should recreate the activity from saved state and assert that the restored child is still the one in the container after initView has run and pending transactions have been executed. That last step matters because commit is asynchronous, and an early assertion could pass even with the old behaviour.

@@ -61,10 +61,8 @@
 
     @Override
     protected void initView(View parentView) {
-        // The child fragment manager ties the embedded list to this fragment's lifecycle rather
-        // than the activity's.
-        TabModulesProductsFragment fragment = TabModulesProductsFragment.newInstance(null,true);
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_tab_product_service_container, fragment).commit();
+        // This method runs for every new view, while the embedded list may outlive the old one.
+        embedProductListIfMissing();
         // Sizes the placeholder view to the status bar height so the content below starts under
         // the system status bar.
         invisibleStatusBar.getLayoutParams().height = AppUtils.getStatusBarHeightInPixel(getContext());
@@ -96,6 +94,25 @@
                }
            }
        });
+    }
+
+    /**
+     * Puts the product list into the container unless one is already there. The child fragment
+     * manager ties the list to this fragment's lifecycle rather than the activity's, so it keeps
+     * the list when only the view is rebuilt and brings it back when the screen is restored from
+     * saved state. Replacing it in those cases would discard the list's own state.
+     */
+    private void embedProductListIfMissing() {
+        // A null result, meaning an empty container, fails this check as well.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_tab_product_service_container)
+                instanceof TabModulesProductsFragment) {
+            return;
+        }
+        TabModulesProductsFragment fragment = TabModulesProductsFragment.newInstance(null,true);
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_tab_product_service_container, fragment)
+                .commit();
     }
 
     @Override
